Moving between the discover, welcome and content screens gives no sense of direction. Those three destinations are registered without transitions of their own, so opening a screen and going back from it are not told apart anywhere in the graph. Please give them a horizontal slide: going forward, the new screen comes in from the end edge while the old one leaves towards the start, and going back reverses this. It should follow the layout direction. Any navigation to or from either store screen must animate exactly as it does now.

In mode 1 the class receives a NavGraphBuilder and registers five destinations. The header comment says that only the two store routes get custom transitions, and the registrations for DiscoverScreen, WelcomeScreen and ContentScreen confirm it: each calls composable with nothing but a content lambda. For these three, the enter, exit, pop enter and pop exit parameters are therefore null, and Navigation Compose falls back to whatever the surrounding NavHost uses. Nothing in the graph itself says that opening a screen differs from returning to the previous one.

The library already makes the distinction I need. It asks for enterTransition and exitTransition when the app navigates, and for popEnterTransition and popExitTransition when the back stack is popped. I therefore need no record of screen order and no table of which screen is deeper. Four shared lambdas are enough: the forward pair moves towards SlideDirection.Start and the pop pair moves towards SlideDirection.End.

For the movement I use slideIntoContainer and slideOutOfContainer, which are members of AnimatedContentTransitionScope, a type the file already imports. They measure the slide against the container, so no offset has to be worked out by hand. Start and End are also resolved against the layout direction, whereas Left and Right would be wrong in a right-to-left locale. I leave the animation spec at the library default, because there is no reason yet to choose a special duration.

The delicate part is the store. A screen change always involves two destinations: one supplies the entering half and the other the leaving half. If DiscoverScreen always slid out, opening StoreScreen from it would combine the store's own enter transition with a new sideways exit underneath. That would change how the store appears, which must not happen. The slide therefore has to depend on what is at the other end of the transition.

I put that check into one private extension, involvesStore, which looks at both initialState and targetState and asks whether either destination has the StoreScreen or StoreScreenAfterWelcome route. Strictly, an enter lambda only needs initialState and an exit lambda only needs targetState, since the lambdas are attached only to destinations that are not stores. Checking both ends costs almost nothing and lets all four lambdas share one condition. I use the typed hasRoute rather than comparing route text, because the destinations are registered by type and StoreScreenAfterWelcome begins with the name StoreScreen.

When a store is involved, the lambda returns null instead of EnterTransition.None or ExitTransition.None. The difference matters: None would make the screen appear or vanish without animation, while null sends the library back to the NavHost's transition. That is the path these three destinations take today for every navigation, so the screen next to a store keeps its present behaviour.

Take a navigation from DiscoverScreen to ContentScreen. At present both destinations have null transitions, so both halves come from the host. With the new lambdas, involvesStore is false, ContentScreen enters with slideIntoContainer towards Start, and DiscoverScreen leaves with slideOutOfContainer towards Start. In a left-to-right layout the content arrives from the right. When ContentScreen is popped, the pop lambdas run instead: DiscoverScreen comes back in from the left and ContentScreen leaves to the right, both moving towards End.

Now take DiscoverScreen to StoreScreen. The exit lambda of DiscoverScreen sees a StoreScreen route in targetState, involvesStore is true, and the result is null, just as the missing parameter gives null today. Popping the store gives null for the pop enter lambda of DiscoverScreen too, because the store is then initialState. A move from WelcomeScreen to StoreScreenAfterWelcome is covered by the second route check. If a screen is reached by a forward navigation that also clears the back stack, it still counts as forward, which suits leaving the welcome screen.

All three destinations have to receive the same set. If only ContentScreen had it, the entering screen would slide while the leaving one kept the host's transition, and the two halves would not match. The constructor and the screenIndex modes stay as they are, so ScreenContentLambda can go on building the graph with index 1, and the device handler that DiscoverScreenLambda creates with index 0 does not touch any of this. The header comment does have to change, because its claim that only the store routes have custom transitions stops being true.

A test should build the graph in a NavHost with a paused clock and move from DiscoverScreen to ContentScreen. Partway through, it should find the content right of its resting position in a left-to-right layout and left of it in a right-to-left one, and then check the opposite movement on pop. A second case should open and close each store route and confirm that the neighbouring screen never shifts horizontally beyond what the host's own transition does.

@@ -4,8 +4,9 @@
  * to a_2.P with the activity. Non-premium users past first launch are parked in
  * ScreenHelper.pendingDevice and sent to the store. Everyone else goes straight to
  * viewModel.setupDevice. In mode 1 it receives a NavGraphBuilder and registers the discover,
- * welcome, content, store and store-after-welcome destinations, and only the two store routes get
- * custom transitions.
+ * welcome, content, store and store-after-welcome destinations. The two store routes have their own
+ * transitions. The other three slide horizontally between each other, forward towards the start edge
+ * and back towards the end edge, and leave the animation to the NavHost next to a store route.
  */
 package app.devicesetup
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,6 +32,14 @@
     private val navController: NavHostController,
     private val screenIndex: Int,
 ) : (Any?) -> Unit {
+    // True when either end of the transition is a store route. Both ends are checked so that the
+    // enter and exit lambdas can share this one condition.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesStore(): Boolean =
+        listOf(initialState, targetState).any { entry ->
+            entry.destination.hasRoute<NavRoutes.StoreScreen>() ||
+                entry.destination.hasRoute<NavRoutes.StoreScreenAfterWelcome>()
+        }
+
     override operator fun invoke(nav: Any?) {
         when (screenIndex) {
             0 -> {
@@ -74,18 +84,51 @@
 
             else -> {
                 val graphBuilder = nav as NavGraphBuilder
+                // Shared by the discover, welcome and content destinations. Null hands the choice
+                // back to the NavHost, so a screen next to a store route does not slide.
+                val slideEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+                    if (involvesStore()) null
+                    else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                }
+                val slideExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+                    if (involvesStore()) null
+                    else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                }
+                val slidePopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+                    if (involvesStore()) null
+                    else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                }
+                val slidePopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+                    if (involvesStore()) null
+                    else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                }
                 val discoverContent = DiscoverScreenLambda(viewModel, activity, navController)
                 // Each destination's content object is built once per graph build, outside its
                 // composable lambda, so every composition of that destination reuses it.
-                graphBuilder.composable<NavRoutes.DiscoverScreen> { backStackEntry ->
+                graphBuilder.composable<NavRoutes.DiscoverScreen>(
+                    enterTransition = slideEnter,
+                    exitTransition = slideExit,
+                    popEnterTransition = slidePopEnter,
+                    popExitTransition = slidePopExit,
+                ) { backStackEntry ->
                     discoverContent(this, backStackEntry)
                 }
                 val welcomeContent = WelcomeScreenContent(navController, 0)
-                graphBuilder.composable<NavRoutes.WelcomeScreen> { backStackEntry ->
+                graphBuilder.composable<NavRoutes.WelcomeScreen>(
+                    enterTransition = slideEnter,
+                    exitTransition = slideExit,
+                    popEnterTransition = slidePopEnter,
+                    popExitTransition = slidePopExit,
+                ) { backStackEntry ->
                     welcomeContent(this, backStackEntry)
                 }
                 val contentScreenContent = NavContentLambda(activity, navController, 0)
-                graphBuilder.composable<NavRoutes.ContentScreen> { backStackEntry ->
+                graphBuilder.composable<NavRoutes.ContentScreen>(
+                    enterTransition = slideEnter,
+                    exitTransition = slideExit,
+                    popEnterTransition = slidePopEnter,
+                    popExitTransition = slidePopExit,
+                ) { backStackEntry ->
                     contentScreenContent(this, backStackEntry)
                 }
                 // Indices 13 and 14 select the enter and exit transitions. The same pair is passed
